Cell details are collected only on EDGE, GPRS, HSDPA, CDMA, 1xRTT and the first two EVDO revisions. A phone on UMTS, HSUPA, HSPA, HSPA+, EVDO revision B, eHRPD or LTE yields an empty cell list, even though the platform can report its serving cell. Please cover those network types too, in the same form as today, with LTE handled for both GSM and CDMA phones. On these networks callers will get cells where they got an empty list, or no result if the lookup fails. Types already covered, and unknown ones, must behave as now.

getCellInfos decides how to read the serving cell from the value of getNetworkType alone. The first condition accepts EDGE, GPRS and HSDPA and casts the location to GsmCellLocation. The second accepts CDMA, 1xRTT, EVDO_0 and EVDO_A and casts to CdmaCellLocation. Every other value matches neither, and the method's own comment says what happens then: an empty list. So the gap is not a failed lookup; for the other types the location is never asked for.

That is hard to justify for the types in question. UMTS, HSUPA, HSPA and HSPAP belong to the same family as HSDPA, and a phone can move between them during an ordinary data session, so the same handset in the same place can give a cell at one moment and nothing at the next. EVDO_B and EHRPD stand in the same relation to the EVDO revisions that are already accepted. These six only need to be recognised, because the location class each branch casts to is the right one for them.

LTE is the exception, since the network type does not say which location class comes back. A phone of the GSM kind reports a GsmCellLocation on LTE, while a CDMA phone that uses LTE for data probably still reports a CdmaCellLocation. Putting LTE flatly into the first condition would risk a ClassCastException on the second sort of phone. TelephonyManager.getPhoneType tells the two apart, so I read it next to the network type and let it settle the LTE case only. Anything other than PHONE_TYPE_CDMA goes to the GSM side.

I considered dropping the network type and branching on the phone type alone, or on the runtime class of the location. Either would be shorter, but both would change results for types nobody asked about: an unknown network type gives an empty list today and would start producing cells. Keeping explicit lists preserves that. With seven more types the two conditions become long to read inline, so I move them into two small private predicates, isGsmNetwork and isCdmaNetwork, each a switch over the constants. The rule for LTE then appears once in each, as exact opposites, so no type can satisfy both.

Two inputs show the difference. With NETWORK_TYPE_UMTS on a GSM phone, the present conditions are both false and the list comes back empty; with the new ones isGsmNetwork returns true and the location is read just as it is for HSDPA. With NETWORK_TYPE_LTE and PHONE_TYPE_CDMA the present result is again an empty list; under the new conditions isGsmNetwork returns false, isCdmaNetwork returns true, and the CDMA location is read. NETWORK_TYPE_EDGE takes the GSM branch before and after, whatever the phone type is.

The newly accepted types also take on the ways in which the branches can fail. A null location sets the list to null in the GSM branch, where these networks used to give an empty list. The neighbour lookup deserves a check on a device as well: on 3G and LTE the platform may offer few neighbours or none with a usable cell id, and a missing list probably ends as a failed lookup. Whoever consumes the result presumably copes with that already, because the existing types can end the same way, but it should be confirmed. I leave that handling alone so the older types keep their exact results.

The added constants are compile-time ints, so an older platform version simply never returns the newer values and no lookup by name takes place at run time. The compile SDK has to know them, which it probably does. The form of each entry does not change, only when entries exist. The comment on getCellInfos speaks of types listed below, which stops being accurate once the lists move, so it has to name the two predicates instead.

A test should pin the routing with a stubbed TelephonyManager: each of the seven original types still reaches its present branch, each of the six new unambiguous types reaches its family, and LTE follows the phone type both ways. It should also check that NETWORK_TYPE_UNKNOWN still gives an empty list, and that a null location on UMTS gives null, as it does on EDGE.

@@ -323,7 +323,7 @@
 	/**
 	 * Adds the serving cell first, then one entry per neighbouring cell that shares its MCC, MNC
 	 * and lac. Returns null when the cell location is null, and an empty list for network types
-	 * not listed below.
+	 * that neither isGsmNetwork nor isCdmaNetwork accepts.
 	 */
 	private static ArrayList<CellInfo> getCellInfos(Context context)
 			throws Exception {
@@ -335,10 +335,9 @@
 		CellInfo curCell = new CellInfo();
 
 		int type = phoneMgr.getNetworkType();
+		int phoneType = phoneMgr.getPhoneType();
 		GsmCellLocation gsmCell;
-		if (type == TelephonyManager.NETWORK_TYPE_EDGE
-				|| type == TelephonyManager.NETWORK_TYPE_GPRS
-				|| type == TelephonyManager.NETWORK_TYPE_HSDPA) {
+		if (isGsmNetwork(type, phoneType)) {
 			gsmCell = (GsmCellLocation) phoneMgr.getCellLocation();
 			if (gsmCell == null) {
 				CellID = null;
@@ -367,10 +366,7 @@
 					CellID.add(loNearCellInfo);
 				}
 			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA
-				|| type == TelephonyManager.NETWORK_TYPE_1xRTT
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+		} else if (isCdmaNetwork(type, phoneType)) {
 			CdmaCellLocation cdmaCell = (CdmaCellLocation) phoneMgr
 					.getCellLocation();
 			if (cdmaCell == null) {
@@ -406,6 +402,47 @@
 	}
 
 	/**
+	 * True for network types whose cell location is a GsmCellLocation. LTE serves both kinds of
+	 * phone, so it counts here unless the phone type is CDMA.
+	 */
+	private static boolean isGsmNetwork(int networkType, int phoneType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return true;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return phoneType != TelephonyManager.PHONE_TYPE_CDMA;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for network types whose cell location is a CdmaCellLocation, including LTE on a CDMA
+	 * phone.
+	 */
+	private static boolean isCdmaNetwork(int networkType, int phoneType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A WebView is built only while the cache is empty. A failure stores "", so the next call
 	 * builds one again.
 	 */
